If an interstitial is destroyed or rebuilt with prepareAd while a load is still pending, the executor stops loading ads for good. The listener is detached, so no callback arrives to clear the loading state, and every later load request is ignored. Work that loadAd or showAd has already queued for the UI thread also runs against whatever ad object exists by then. That can be null, which crashes, or a newly prepared ad, which gets loaded twice. Replacing or destroying the ad should leave the executor able to load the next one, and queued work for an old ad should do nothing.

The executor guards loading with the public isLoading flag. Both load methods set it, and InterstitialListener clears it when MoPub reports back. destroy(), which prepareAd() always calls first, detaches that listener with setInterstitialAdListener(null), destroys the ad and nulls the field. It leaves isLoading alone. So if a load is in flight when destroy runs, no callback can ever reach the executor for that ad, and isLoading stays true indefinitely.

Take isLoading true from a pending loadAd, then a call to prepareAd. Today destroy leaves the flag true and a fresh ad is created. The next loadAd sees !isLoading as false and returns without doing anything, and so does every loadAd after it. The new ad can never be requested. With the fix, destroy sets isLoading to false after tearing the old ad down, so the same sequence ends with loadAd posting a request for the new ad.

Resetting the flag is not enough by itself, because loadAd posts a Runnable that reads the interstitialAd field only when the UI thread runs it. Suppose loadAd posts R1 for ad A, then prepareAd replaces A with B, then loadAd posts R2. Both runnables would call load on B, giving a duplicate request and a duplicate Request analytics event. If destroy runs without a prepareAd, R1 dereferences a null field and throws on the UI thread. The fix captures the ad in a final local when the request is made. The Runnable returns early unless the field still holds that same instance, and it calls load on the captured reference. In the first scenario R1 finds B in place of A and does nothing, and R2 loads B once. In the second, R1 finds null, which is not A, and does nothing. It does not need to touch isLoading in that branch, because the field can change only through destroy or prepareAd, which calls destroy first, and destroy has already cleared the flag. If it cleared the flag there, it could wrongly release the guard for a later request on B that is still pending.

showAd has the same weakness. Its Runnable calls interstitialAd.isReady() on the field as it stands when the UI thread gets to it, so a destroy between the call and the run causes a NullPointerException, and calling showAd on a destroyed executor crashes as soon as the Runnable runs. I use the same capture pattern. If the field is null at call time nothing is posted. Inside the Runnable the ad is shown only if it is still the current instance and is ready. The existing comment there says a not-ready ad is simply not shown, and I extend it to cover a destroyed or replaced ad so it stays accurate.

I considered plain null checks on the field inside the runnables. They would stop the crash, but they would still let a request made for A load B, so the identity comparison is the check that matches what the request meant. I also considered having the listener clear isLoading on destroy. The listener is detached at that point, and the executor owns the flag's lifecycle, so destroy is the right place.

loadAdNoGLThread calls load synchronously on the current ad and queues nothing, so it needs no change. It benefits from the reset because it shares the flag. The comment on isLoading currently says the flag is cleared by InterstitialListener, and it will now also be cleared by destroy, so that comment and destroy's own description need updating. Callers will notice two differences. After destroy, isLoading reads false. A showAd or a queued loadAd that outlives its ad now quietly does nothing instead of throwing or hitting the replacement ad.

A test should set isLoading to true, call destroy and assert the flag is false. It should then call prepareAd and loadAd and assert that a request goes out. It should also call showAd after destroy and expect no exception. The existing test already sets isLoading by hand, then destroys and prepares, so that sequence still behaves the same.

@@ -23,8 +23,8 @@
     private MoPubInterstitial interstitialAd = null;
     private InterstitialListener listener;
     /**
-     * Set by both load methods and cleared by InterstitialListener; while true, neither load
-     * method requests anything.
+     * Set by both load methods and cleared by InterstitialListener or by destroy; while true,
+     * neither load method requests anything.
      */
     public boolean isLoading = false;
     /**
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Detaches the listener from the old ad and destroys it before dropping the reference.
+     * Detaches the listener from the old ad and destroys it before dropping the reference, then
+     * clears isLoading.
      */
     public void destroy()
     {
@@ -52,7 +53,9 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
-
+        // With the listener detached no callback will ever clear a pending load for the old ad,
+        // so the flag is reset here; otherwise the next ad could never be loaded.
+        isLoading = false;
     }
 
     public Cocos2dxActivity getActivity()
@@ -79,12 +82,21 @@
         // already rejected.
         if(!isLoading && interstitialAd!=null && mActivity!=null) {
             isLoading = true;
+            // The ad is captured now so the Runnable loads the ad this request was made for, not
+            // whatever the field holds when the UI thread gets to it.
+            final MoPubInterstitial requestedAd = interstitialAd;
             mActivity.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run() {
+                    // destroy or prepareAd ran in between: the request belongs to an ad that is
+                    // gone, and destroy has already cleared isLoading, so nothing is requested.
+                    if(interstitialAd != requestedAd)
+                    {
+                        return;
+                    }
                     GameAnalytics.addAdEvent(GAAdAction.Request,GAAdType.Interstitial,"Mopub",adUnitID);
-                    interstitialAd.load();
+                    requestedAd.load();
                 }
             });
         }
@@ -111,15 +123,21 @@
 
     public void showAd()
     {
+        final MoPubInterstitial requestedAd = interstitialAd;
+        if(requestedAd == null)
+        {
+            return;
+        }
         mActivity.runOnUiThread(new Runnable()
         {
             @Override
             public void run() {
                 // The ready check runs inside the Runnable on the UI thread, so an ad that is not
-                // ready at that moment is simply not shown.
-                if(interstitialAd.isReady())
+                // ready at that moment, or that has been destroyed or replaced since the call, is
+                // simply not shown.
+                if(interstitialAd == requestedAd && requestedAd.isReady())
                 {
-                    interstitialAd.show();
+                    requestedAd.show();
                 }
             }
         });
